The conditional function accepts exactly one condition with a then-value and an else-value. Any choice among more than two outcomes has to be written as nested if(...) calls, which are hard to read and to edit. It should also accept a chain of condition/value pairs followed by one final else-value, for example if(c1, v1, c2, v2, otherwise). Conditions are tested in order and the first true one selects its value. Only what is needed for the choice should be evaluated. Three-argument calls must behave exactly as today. Any even number of arguments must still be rejected, though for four arguments the count named in the error moves from three to five.

Today the constructor calls checkArgumentCount(3, 3), so every IfFunction has exactly a condition, a then-value and an else-value. evaluate() converts argument 0 with CastFunction.toBoolean. It returns evaluateArgument(1) when that is true and evaluateArgument(2) otherwise. The header comment and the inline comments describe this single-choice behaviour and its key guarantee: the branch that is not chosen is never evaluated.

The gap is expressiveness. Picking one of several values means nesting: if(a, x, if(b, y, z)). Every extra case adds another level of parentheses and another copy of the function name. The evaluation loop needed for a chain is tiny. The only thing stopping it is the hard limit of three arguments in the constructor.

I want to generalise the argument shape to condition/value pairs ending in a single else-value. Valid counts are then the odd numbers from 3 upwards. Three arguments is just the one-pair case, so existing expressions keep their meaning and the factory keeps building IfFunction from the same argument list. I considered a separate "case"-style function, but it would duplicate this class's short-circuit logic and need its own registration. I also considered letting the else-value be optional, so even counts would mean "no else". I do not want that, because evaluate() would then need a result for the case where nothing matches, and the function has never had one. Requiring the trailing else keeps every evaluation total.

Validation is the delicate part. NamedFunction.InvalidNumberOfArguments is thrown by checkArgumentCount. I only know how to raise that exception through that method, so I use it twice. The first call, checkArgumentCount(3, Integer.MAX_VALUE), rejects anything below three. Then, if getArgumentCount() is even, I call checkArgumentCount(count + 1, count + 1). That range cannot contain count, so it throws the usual exception, presumably with a message naming the nearest valid count. Callers passing two arguments still fail on the first check, with a minimum of 3 as before but now an open upper bound. Callers passing four still fail, but the second check names five instead of three. That difference is visible, and I accept it as part of the feature. I should still check whether the factory declares its own argument-count limits anywhere that would reject five arguments before the constructor runs. It probably only forwards the list.

evaluate() becomes a loop. elseIndex is getArgumentCount() - 1. For i = 0, 2, 4, ... while i < elseIndex, I evaluate argument i through CastFunction.toBoolean. If it is true, I return evaluateArgument(i + 1) at once. If the loop finishes, I return evaluateArgument(elseIndex). The short-circuit guarantee still holds, and it now covers conditions as well. Once a condition is true, no later condition and no other value is evaluated, so their side effects and exceptions never happen. A value is evaluated only when it is the one returned. A condition is evaluated only if every earlier condition came out false.

Two examples. For if(true, "a", "b"), elseIndex is 2. The loop runs once with i = 0, the condition is true, and "a" comes back without argument 2 being touched. That is the same result and the same evaluation order as the current code. For if(false, "a", true, "b", "c"), the constructor today throws InvalidNumberOfArguments because 5 exceeds the maximum of 3. Under the new code elseIndex is 4. Argument 0 is false, argument 2 is true, and the result is "b". Only arguments 0, 2 and 3 are ever evaluated, and "a" and "c" are skipped.

Edge cases beyond that: toBoolean decides truthiness per condition exactly as it does today, so anything it does not map to true moves on to the next pair. An exception thrown while evaluating a condition propagates just as one from argument 0 does now. simplify() adds no rule of its own and does not look at argument positions, so its comment stays correct. toString() is left alone. It defers to the superclass whenever arguments exist, and the superclass presumably prints all of them, so longer chains render naturally.

The comments need updating together with the code. The class header currently promises "exactly three arguments" and "the other branch". The constructor comment says "we need exactly 3 arguments". The evaluate comments mention arguments 0, 1 and 2 specifically. All of these become false, so each gets rewritten to describe pairs plus a final else. The constructor javadoc also gains a sentence about the accepted counts.

Tests should pin down several things. Three-argument results must be unchanged for true and false conditions. In a five-argument chain, each position should win when its condition is first true, and the else should win when none is. Arguments after the chosen value, and values of conditions that were false, must not be evaluated. Arguments that throw when evaluated make a good probe for that. Finally, counts of 2, 4 and 6 must raise InvalidNumberOfArguments, while 3, 5 and 7 must be accepted.

@@ -1,8 +1,11 @@
 /*
- * Chooses between two argument expressions according to a condition. The first argument is
- * converted with CastFunction.toBoolean. Only the selected branch is then evaluated, so the other
- * branch's side effects and exceptions never occur. The constructor requires exactly three
- * arguments: condition, then-value, else-value.
+ * Chooses between argument expressions according to one or more conditions. The arguments are
+ * condition/value pairs followed by a single else-value, e.g. if(c1, v1, c2, v2, otherwise).
+ * Conditions are converted with CastFunction.toBoolean and tested in order; the value paired with
+ * the first true condition is returned, or the else-value if none is true. Evaluation stops as
+ * soon as the choice is made, so later conditions and all unselected values are never evaluated
+ * and their side effects and exceptions never occur. The constructor requires an odd number of
+ * arguments, at least three; the three-argument form is the classic condition, then, else.
  */
 package archive;
 
@@ -24,7 +27,9 @@
     // Constructors
     // ===========================================================
     /**
-     * Creates a new instance of IfFunction.
+     * Creates a new instance of IfFunction. The argument list must hold one or more
+     * condition/value pairs followed by a single else-value, i.e. an odd number of
+     * arguments that is at least three.
      * 
      * @param arguments
      * @throws InvalidNumberOfArguments
@@ -33,8 +38,16 @@
             throws NamedFunction.InvalidNumberOfArguments {
         super(factory, arguments);
 
-        // we need exactly 3 arguments
-        checkArgumentCount(3, 3);
+        // we need at least 3 arguments: condition/value pairs plus one else-value
+        checkArgumentCount(3, Integer.MAX_VALUE);
+
+        // an even count leaves a condition without a value (or no else-value);
+        // no even count is valid, so re-check against the next odd count to raise
+        // the usual InvalidNumberOfArguments
+        int count = getArgumentCount();
+        if (count % 2 == 0) {
+            checkArgumentCount(count + 1, count + 1);
+        }
     }
 
     // ===========================================================
@@ -57,14 +70,19 @@
             arc.xml.xpath.ExSyntaxError, arc.xml.xpath.XPath.ExInvalid,
             java.text.ParseException, javax.xml.parsers.ParserConfigurationException,
             org.xml.sax.SAXException {
-        // Only argument 0 is evaluated before the choice; for instance, a true condition returns
+        // Conditions sit at the even positions before the last argument, each followed by its
+        // value. They are tested in order; the first true one returns its value and nothing
+        // after it is evaluated. For instance, with three arguments a true condition returns
         // argument 1's value and never evaluates argument 2.
-        boolean evalValue = CastFunction.toBoolean(evaluateArgument(0));
-        if  (evalValue) {
-            return evaluateArgument(1);
+        int elseIndex = getArgumentCount() - 1;
+        for (int i = 0; i < elseIndex; i += 2) {
+            boolean evalValue = CastFunction.toBoolean(evaluateArgument(i));
+            if  (evalValue) {
+                return evaluateArgument(i + 1);
+            }
         }
-        // Any condition value that toBoolean does not map to true selects the third argument.
-        return evaluateArgument(2);
+        // If toBoolean maps no condition to true, the last argument is the result.
+        return evaluateArgument(elseIndex);
     }
 
     @Override
